Results are always ordered by whichever clock the race's show-gun-time setting picks, because the time comparator reads that setting from the first racer's race. A screen or report that needs a fixed basis, such as chip-time age-group awards in a race that displays gun time, or a gun-time overall list in a race that displays chip time, cannot get it without changing the race itself. The comparator should be able to order by gun time or by chip time on request. Every existing use should keep following the race setting exactly as it does now.

The comparator decides one boolean, `showGunTime`, near the top of `compare` from `r1.getRace().isShowGunTime()`. That value feeds two places. For two finishers it goes into `getOrderTime(adjustTimes, showGunTime)`. For two racers in state 16 it decides whether the start offset is added to `sumOfTimedLaps(0)`. For mass starts that offset is the racer's start time. For wave starts it is the start time minus the wave's start time. Either way the result is clamped at zero with `Math.max`. No other code path looks at the clock choice.

The weakness is that the clock is tied to a display preference of the race. The comparator has no state and only a default constructor, so a caller cannot ask for anything else. Many parts of the program sort with it, including team scoring, winners, distance lists and text output. Some of these plausibly want a basis that differs from what the race shows. Award lists are often decided on chip time even when the public results show gun time. Today the only way to get that is to flip the race setting around the sort, which is fragile and touches shared state.

I want an explicit option on the comparator with three values. The first follows the race setting, which is today's behaviour and stays the default. The second always orders by gun time and the third always by chip time. A small nested enum, `TimeBasis`, says this more clearly than a nullable `Boolean` or a pair of booleans, where "not set" and "chip" would be easy to mix up. The no-argument constructor delegates to the race-setting value. Every `new RacerTimeComparator()` in the program, and the `rtc` instance kept in the text builder, therefore gets exactly the ordering it gets now.

I also considered a setter on the comparator. The enum passed at construction is better. Comparators are handed straight to `Collections.sort`, and an immutable field avoids one instance changing its ordering between sorts. A null argument falls back to the race setting rather than failing later inside `compare`, where the failure would surface deep in a sort.

The resolution lives in one private helper, `useGunTime(Race)`. It returns true for the gun basis, false for the chip basis, and `race.isShowGunTime()` otherwise. The single line that computes `showGunTime` then calls the helper. Both downstream uses pick up the new choice without any change to their structure, because they already read the same local. The helper is called only after the `r1.getRace() == null` guard, so it never sees a null race.

Under the race-setting basis the race setting is still read from the first racer only, as the header comment says. A fixed basis ignores the race setting entirely. Only the clock choice moves off the race, though. `isAdjustTimes`, `getResultsOrder`, `lapOrder`, `timeLimited`, `isMassStart` and `isWaveStart` are still read from `r1`'s race as before. The chip basis on a mass-start race therefore skips the offset in the lap branch. The gun basis on a race that is neither mass nor wave start adds nothing, just as a true race setting does today, because neither offset branch applies.

The branch where only one racer finished is untouched. It tests `getRaceTime() > 0` and `DNF()`, neither of which depends on the clock. The state grouping, the laps-behind rule, the lap count comparison and the bib fallback are also unchanged.

Here is a lap-branch example for a mass-start race with show-gun-time on and both racers in state 16 on the same lap. Racer A has `sumOfTimedLaps(0)` of 1,200,000 and a start time of 60,000. Racer B has 1,230,000 and a start time of 0. Under the present lines the times become 1,260,000 and 1,230,000, so B sorts first. With a chip basis the offsets are skipped, the comparison is 1,200,000 against 1,230,000, and A sorts first. With the default or the gun basis the result is B first, as today.

For two finishers in a race whose setting is off, a gun basis makes the call `getOrderTime(adjustTimes, true)` instead of `getOrderTime(adjustTimes, false)`. That probably returns the time measured from the gun rather than from the racer's own start. A racer who started late could then move behind one with a slower net time. The exact figures depend on how `getOrderTime` computes each clock, which I only infer from its parameter name.

The predicted-time special case still compares the order times directly when `adjustTimes` is on. The rule that a time of zero or less goes after a positive time still applies otherwise. Both now operate on whichever clock the basis chose, and I add a short comment saying so. I also rewrite the gun-time comment in the lap branch to say that the offset applies whenever gun time is the ordering clock, whether through the race setting or a fixed basis. Finally, the header comment gains a sentence about the default and the fixed alternative, so it no longer implies that every choice comes from the race.

No caller changes, and the class stays package-private, so the enum and the new constructor are only visible inside the package where callers already live. No stored format or server-facing value is involved. The comparator only orders lists in memory.

A test should pin down four things. First, the default constructor and an explicit race-setting basis give identical results on both the finisher path and the state-16 path, for races with the setting on and off. Second, the gun basis on a mass-start race with the setting off adds the start offsets in the lap branch. Third, the chip basis on a race with the setting on does not. Fourth, passing null behaves like the default. The example above with A and B, whose order flips between the default and the chip basis, makes a compact case for the lap branch.

@@ -2,13 +2,42 @@
  * Orders racers for results. Racers with a finish come first, by time, then the rest grouped by
  * getDnsDnfDsq state value. Racers in state 16 are then ranked by laps and lap time, and any
  * remaining tie falls back to bib order. The race settings that decide each step are read from the
- * first racer only.
+ * first racer only. Whether gun time or chip time decides the order follows the race's show-gun-time
+ * setting by default; a comparator built with a fixed TimeBasis uses that clock instead.
  */
 package com.fenraro.webscorerforandroid;
 
 import java.util.Comparator;
 
 class RacerTimeComparator implements Comparator<Racer> {
+
+    /** Which clock decides the order of timed racers. */
+    enum TimeBasis {
+        /** Follow the race's show-gun-time setting (read from the first racer). */
+        RACE_SETTING,
+        /** Always order by gun time. */
+        GUN,
+        /** Always order by chip time. */
+        CHIP
+    }
+
+    private final TimeBasis timeBasis;
+
+    RacerTimeComparator() {
+        this(TimeBasis.RACE_SETTING);
+    }
+
+    RacerTimeComparator(TimeBasis timeBasis) {
+        this.timeBasis = timeBasis == null ? TimeBasis.RACE_SETTING : timeBasis;
+    }
+
+    private boolean useGunTime(Race race) {
+        switch (timeBasis) {
+            case GUN:  return true;
+            case CHIP: return false;
+            default:   return race.isShowGunTime();
+        }
+    }
 
     @Override
     public int compare(Racer r1, Racer r2) {
@@ -28,13 +57,15 @@
             fin1 = r1.completed();
             fin2 = r2.completed();
         }
-        final boolean showGunTime = r1.getRace().isShowGunTime();
+        // The clock comes from the comparator's time basis, or from the race when none is fixed.
+        final boolean showGunTime = useGunTime(r1.getRace());
         // these all have time
         if ( fin1 && fin2 )
         {
             final boolean adjustTimes = r1.getRace().isAdjustTimes();
             long time1 = r1.getOrderTime(adjustTimes,showGunTime);
             long time2 = r2.getOrderTime(adjustTimes,showGunTime);
+            // The order times are gun or chip times as chosen by the time basis above.
             // With adjusted times in predicted-time order the times compare directly. Otherwise a
             // time of zero or less goes after any positive time, e.g. 0 against 5000 puts the
             // second racer first.
@@ -81,8 +112,9 @@
             long time1 = r1.sumOfTimedLaps(0);
             long time2 = r2.sumOfTimedLaps(0);
 
-            // Gun time adds the start offset, from the race start for mass starts or from the wave
-            // start for wave starts, clamped at zero.
+            // When gun time is the ordering clock (by race setting or a fixed GUN basis) the start
+            // offset is added, from the race start for mass starts or from the wave start for wave
+            // starts, clamped at zero. A CHIP basis leaves the lap times as they are.
             if ( showGunTime )
             {
                 if ( r1.race.isMassStart() )
